The scene switch editor only restores the stored state of channel 1, and only for the "e112" model. Channels 2 to 4, and channel 1 on every other model, open at state 2 with the layout's icon, whatever the saved data says. The first tap then moves away from 2 rather than from the saved value. For example, with stored {"1":0,"2":1}, one tap on channel 2 writes "2":1 again, so the tap appears to do nothing. Each channel should open showing its saved state, and taps should cycle onward from that state. The saved JSON format must stay the same.

Today `initView` copies every key of the bean's JSON into `map` and also parses the same text into `baseModle`. Then `findViewId` ends by calling `displayView`. That method switches on the device model and handles only "e112". For that model it sets `l1` and the channel 1 icon from `baseModle.getDPID_SWITCH()`. Any other model falls out of the switch untouched. `l2`, `l3` and `l4` are never assigned there, so they keep their field initialiser of 2 on every model.

The tap handlers cycle 2 → 1 → 0 → 2 and write the new value under "1".."4". So the stored value of an untapped channel does survive a save, because `map` still holds it. The screen just does not show it, and the counter the tap cycles from is wrong. The existing comment in `onClick` states the effect plainly. With stored {"1":0,"2":1}, one tap on channel 2 moves `l2` from 2 to 1 and writes "2":1, the same value as before. The user sees the icon change, but the saved state does not.

The data needed to fix this is already loaded. `map` holds the stored keys before `findViewId` runs, and the keys are the channel numbers the tap handlers use. So I want `displayView` to read "2", "3" and "4" from `map` for every model, set the counter and draw the matching icon. For models other than "e112" it should also restore channel 1 from the stored "1" key.

I deliberately leave the "e112" channel 1 path alone. It reads `baseModle`, and its comment documents that a value outside 0..2 leaves `l1` at 2 with the layout drawable. If I read `map` first and let `baseModle` override, that edge case would quietly change. So channel 1 reads from `map` only in a new `default` branch of the switch. Everything "e112" does today stays the same.

The values in `map` come from `JSONObject.get`, so their type is not fixed. A plain integer comes back as a boxed Integer, probably a Long for large values, a Double for something like 1.0, and a String if the data stored "1" in quotes. A small helper that turns one key into a state is cleaner than repeating casts four times. It accepts a Number only when it is integral, and a String only when it parses as an int. It accepts only 0, 1 or 2 and returns -1 for a missing key or anything else. A caller then updates the counter and icon only when the result is not -1. A bad or absent value therefore behaves exactly like today: the counter stays at 2 and the icon keeps its layout drawable. A parse failure is printed with `printStackTrace`, which matches how this class handles its `JSONException`.

The icon pairing must match the tap handlers exactly: 1 is `qwert`, 0 is `qwert1` and 2 is `qwert2`. Otherwise the first tap after opening would show an icon that disagrees with the stored value. I put that pairing into a second small helper taking the ImageView and the state, and use it for the restored channels.

I considered routing the tap handlers through the same helper. I do not, because that is a refactor of working code and not part of restoring state. I also considered a helper that restores a channel in one call. Since `l1`..`l4` are separate int fields and Java cannot pass them by reference, that would need an array or a switch on the key, which is more churn than four short blocks. The switch on the model also stays as it is. Restoring channels 2 to 4 does not depend on knowing the model: if a key exists, it was stored for that device.

On examples: take an "e112" device with stored {"1":0,"2":1}. Today `l1` becomes 0 with `qwert1`, and `l2` stays 2 with the layout icon. A tap on channel 2 gives `l2` = 1 and saves {"1":0,"2":1}. With the new lines, `l2` starts at 1 with `qwert`, and the same tap gives 0 with `qwert1` and saves {"1":0,"2":0}. Now take a non-"e112" device with stored {"1":0}. Today `l1` is 2, so one tap writes "1":1. With the new lines `l1` opens at 0 with `qwert1`, and one tap writes "1":2, which is what the cycle from the displayed state promises. A stored {"3":5} leaves `l3` at 2 both before and after, and a stored {"4":"1"} now opens channel 4 at 1.

Nothing about saving changes. Save still serialises `map` as it stands, and restoring only reads from it. A save with no taps therefore produces the same keys and values as before. The stored format a server or the scene list may depend on is untouched. The timing rule that parsing must happen before `findViewId` now covers `map` as well as `baseModle`. Since `map` is filled in the same `if` block just before `findViewId`, the order already holds. Only the comment needs to say so.

Several comments become false and need mending. The class header says `displayView` draws channel 1 only. The `onClick` comment says counters 2 to 4 are never restored and gives the now-wrong example. The field comment on the counters mentions only channel 1. The comment in `initView` names only `baseModle`. The comment at the top of `displayView` says other models keep every counter at 2. I rewrite each to describe the new behaviour, and reuse the existing example with its new outcome.

A test should pin down several cases. Opening with stored {"2":1} sets `l2` to 1, and one tap saves "2":0. A non-"e112" device restores channel 1 from "1". A value outside 0..2 or a non-numeric string leaves the counter at 2. A quoted digit is accepted. Saving without taps posts the same data that came in.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored switch states of one device for a scene action. initView reads the device bean
  * from the intent and copies every key of its JSON data into map. It also parses the same text
- * into baseModle, which displayView uses to draw channel 1. Each tap on a channel button cycles
+ * into baseModle, which displayView uses to draw channel 1 of the "e112" model. displayView draws
+ * every other channel from the stored keys in map. Each tap on a channel button cycles
  * that channel through three states and records it in map. Save writes map back into the bean as
  * JSON, posts the bean on EventBus and closes the screen. initView must parse before findViewId
  * runs, because findViewId ends by calling displayView.
@@ -74,9 +75,9 @@
                 // state in the saved JSON.
                 map.put("1", l1);
                 break;
-            // Channels 2 to 4 cycle the same way, but displayView never restores their counters.
-            // For example, with stored {"1":0,"2":1}, one tap on channel 2 moves l2 from 2 to 1
-            // and writes "2":1.
+            // Channels 2 to 4 cycle the same way. displayView restores their counters from the
+            // stored keys, so with stored {"1":0,"2":1}, l2 starts at 1 and one tap on channel 2
+            // moves it to 0 and writes "2":0.
             case R.id.image_002:
                 vv = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
                 switchBut1.getResources();
@@ -135,8 +136,8 @@
 
     Vibrator vv;
     /**
-     * Every channel starts at 2; displayView sets channel 1 to the stored state it draws, so
-     * the first tap follows the displayed state.
+     * Every channel starts at 2; displayView sets each channel that has a valid stored state to
+     * that state and draws it, so the first tap follows the displayed state.
      */
     private int l1 = 2, l2 = 2, l3 = 2, l4 = 2;
     /**
@@ -171,7 +172,7 @@
                 e.printStackTrace();
             }
         }
-        // Must come after the parsing above, since displayView reads baseModle.
+        // Must come after the parsing above, since displayView reads baseModle and map.
         findViewId();
         setTitleText(R.string.ControlA_010_1);
         setRightText(getString(R.string.save)).setOnClickListener(new View.OnClickListener() {
@@ -213,8 +214,8 @@
     }
 
     private void displayView() {
-        // Only the "e112" model is handled. For any other model the rows keep their layout
-        // visibility and every counter stays at 2.
+        // Only the "e112" model restores channel 1 from baseModle. Any other model keeps the rows
+        // at their layout visibility and restores channel 1 from the stored "1" key.
         switch (SwitchType.getDeviceModel(mData.getDriverSensorCode())) {
             case "e112"://一路开关
                 ll_001.setVisibility(View.VISIBLE);
@@ -231,8 +232,68 @@
                     switchBut1.setImageResource(R.drawable.qwert2);
                 }
                 break;
-        }
-
+            default:
+                int state1 = storedState("1");
+                if (state1 != -1) {
+                    l1 = state1;
+                    showState(switchBut1, state1);
+                }
+                break;
+        }
+        // Channels 2 to 4 are restored from their stored keys for every model. A missing key or a
+        // value outside 0..2 leaves the counter at 2 and the icon at its layout drawable.
+        int state2 = storedState("2");
+        if (state2 != -1) {
+            l2 = state2;
+            showState(switchBut2, state2);
+        }
+        int state3 = storedState("3");
+        if (state3 != -1) {
+            l3 = state3;
+            showState(switchBut3, state3);
+        }
+        int state4 = storedState("4");
+        if (state4 != -1) {
+            l4 = state4;
+            showState(switchBut4, state4);
+        }
+
+    }
+
+    /**
+     * Reads the stored state of one channel from map. Returns -1 when the key is missing or its
+     * value is not one of the states 0, 1 or 2.
+     */
+    private int storedState(String key) {
+        Object value = map.get(key);
+        int state = -1;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                state = number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                state = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return state >= 0 && state <= 2 ? state : -1;
+    }
+
+    /**
+     * Draws a restored state with the same icons onClick uses: 1 is qwert, 0 is qwert1 and 2 is
+     * qwert2.
+     */
+    private void showState(ImageView button, int state) {
+        if (state == 1) {
+            button.setImageResource(R.drawable.qwert);
+        } else if (state == 0) {
+            button.setImageResource(R.drawable.qwert1);
+        } else if (state == 2) {
+            button.setImageResource(R.drawable.qwert2);
+        }
     }
 
     @Override
